Cancelling the price picker does not undo what the user scrolled. If the wheel starts on one pair of values and the user scrolls to another and taps cancel, the wheel stays where it was left. When the same dialog opens again it shows the unconfirmed values, and a plain submit then reports values the user had rejected. Cancel should put the wheel back on the last confirmed values: the ones given through setPrice, or the ones from the last submit. Submitting should make the chosen values the new confirmed ones. Cancel must still dismiss and notify the cancel listener as it does today.

The dialog is built once in the constructor: the layout is inflated, the wheel is wrapped in a WheelChooseTime, and the two buttons get their tags and listeners. Callers probably keep the instance and show it again, since nothing about it is tied to a single showing. setPrice hands its two ints straight to mWheelChooseTime.setPicker. Nothing in the class remembers them, so once the user scrolls, the starting values are lost.

In onClick the cancel branch calls dismiss() and then cancelListener.onCancelSelect(true). It never touches the wheel. The submit branch reads getPrice, getOneItem and getTwoItem, but only when a priceSelectListener is set, and it passes them straight through without keeping them. The only state that survives a cancel is the wheel's own scroll position. That position is exactly what the user just chose not to keep.

Here is a concrete case. A caller does setPrice(3, 5) and shows the dialog. The user scrolls to 7 and 1 and taps cancel. Today the wheel stays on 7 and 1, so when the dialog opens again it shows 7 and 1. If the user taps submit without scrolling, the listener gets the price string for those items and one = 7, two = 1. Those are values the user cancelled. After the fix, cancel calls setPicker(3, 5) before dismissing, so the next showing starts on 3 and 5. A submit there reports 3 and 5. If instead the user submits at 7 and 1, those become the confirmed values, and a later scroll and cancel returns the wheel to 7 and 1.

So the class needs memory of the last confirmed pair. I am adding two int fields for the confirmed items and a boolean saying whether anything has been confirmed yet. setPrice fills them before it calls setPicker. The submit branch fills them from the wheel. The cancel branch restores them through a small private helper that calls mWheelChooseTime.setPicker with the stored pair. That reuses the same call setPrice already makes and adds no new API.

I considered two other routes. One is to restore the wheel when the dialog is shown rather than when it is cancelled. That would mean overriding show in BasePickerView, whose behaviour lives outside this class. It would also treat dismissal by other means the same way, which is a wider change than the task asks for. The other route is to leave the wheel alone and require callers to call setPrice before every show. That pushes the burden onto every caller and keeps the trap for anyone who forgets. Restoring on cancel keeps the fix inside the one branch that causes the problem.

The flag matters for the first showing. If a caller never calls setPrice and the user cancels before any submit, there is nothing confirmed to go back to. Restoring zeros would invent a position the wheel never had. In that case the helper returns without touching the wheel, which matches today's behaviour exactly. After the first setPrice or submit the flag stays true for the life of the dialog.

One assumption needs checking. I take getOneItem and getTwoItem to return the same kind of value that setPicker accepts, so that feeding a submitted pair back into setPicker lands on the same items. setPrice already treats setPicker's arguments as the selected items, and the select listener receives the getter results under the same names, so this is probably true. Still, it has to be confirmed against WheelChooseTime before relying on it.

The submit branch changes shape slightly. It now reads the price string and both items into locals before checking the listener, so the confirmed values are recorded even when no priceSelectListener is registered. The getters are called in the same order as before: price, then one, then two. The listener gets the same three values it got before, and dismiss() still follows. The cancel branch keeps its order of dismiss and then the listener call. It still has no null check on cancelListener, and the existing comment saying a cancel listener must be registered stays true, so I leave it as it is. The restore happens before dismiss, so the wheel is already back in place while the dialog animates out.

The header comment describes the cancel button as only dismissing and notifying. That becomes incomplete, so it should also say that cancel returns the wheel to the last confirmed values and that submit makes the chosen values the confirmed ones. The javadoc on setPrice says it only passes values to the wheel. It should now also mention that they are remembered for cancel.

A test should pin down four things. First, setPrice, then a scroll, then cancel leaves getOneItem and getTwoItem equal to the setPrice values. Second, after a submit at new values, scrolling and cancelling returns to the submitted values rather than the setPrice ones. Third, cancelling before any setPrice or submit leaves the wheel where the user scrolled it. Fourth, the select listener still receives the same price string and item pair as the wheel reports at the moment of submit, and cancel still delivers onCancelSelect(true).

@@ -2,7 +2,9 @@
  * Picker dialog built on BasePickerView. It inflates the price layout into contentContainer, wraps
  * that layout's wheel view in a WheelChooseTime and shows a symbol text beside it. The submit
  * button reports the wheel's price string and its two selected items to the select listener, then
- * dismisses. The cancel button dismisses and tells the cancel listener.
+ * dismisses; the submitted items become the confirmed values. The cancel button puts the wheel
+ * back on the last confirmed values (from setPrice or the last submit), dismisses and tells the
+ * cancel listener.
  */
 package com.alvavik.websocket.view;
 
@@ -26,6 +28,10 @@
 
     WheelChooseTime mWheelChooseTime;
     private TextView mSymbolTv;
+    //最后一次确认的值，取消时转轮回到这里
+    private int mCommittedOne;
+    private int mCommittedTwo;
+    private boolean mHasCommitted = false;
 
     public PickerViewChooseTime(Context context) {
         super(context);
@@ -46,9 +52,13 @@
 
 
     /**
-     * Passes both starting values straight to the wheel.
+     * Passes both starting values straight to the wheel and remembers them as the confirmed
+     * values, so that a later cancel puts the wheel back here.
      */
     public void setPrice(int one, int two) {
+        mCommittedOne = one;
+        mCommittedTwo = two;
+        mHasCommitted = true;
         mWheelChooseTime.setPicker(one, two);
     }
 
@@ -63,18 +73,39 @@
         // The cancel listener is called without a null check, so one must be registered before
         // cancel can be tapped.
         if (tag.equals(TAG_CANCEL)) {
+            // Scrolling without confirming must not stick: the wheel returns to the last
+            // confirmed values before the dialog goes away.
+            restoreCommitted();
             dismiss();
             cancelListener.onCancelSelect(true);
             return;
         } else {
+            String price = mWheelChooseTime.getPrice();
+            int one = mWheelChooseTime.getOneItem();
+            int two = mWheelChooseTime.getTwoItem();
+            // What the user confirmed becomes the position a later cancel returns to.
+            mCommittedOne = one;
+            mCommittedTwo = two;
+            mHasCommitted = true;
             // The select listener is optional; the dialog dismisses either way.
             if (priceSelectListener != null) {
-                priceSelectListener.onPriceSelect(mWheelChooseTime.getPrice(), mWheelChooseTime.getOneItem(), mWheelChooseTime.getTwoItem());
+                priceSelectListener.onPriceSelect(price, one, two);
             }
             dismiss();
         }
     }
 
+
+    /**
+     * Puts the wheel back on the last confirmed values. Before setPrice or a first submit there
+     * is nothing to return to, so the wheel is left as it is.
+     */
+    private void restoreCommitted() {
+        if (!mHasCommitted) {
+            return;
+        }
+        mWheelChooseTime.setPicker(mCommittedOne, mCommittedTwo);
+    }
 
     public void setOnTimeSelectListener(OnPriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
